Reading `useCaseModule` for the first time runs one enormous builder block that holds every use-case registration, from the account entries through to the coupon ones. Koin's `single` is inlined at each entry, so the whole block becomes a single very large method, the kind that runtimes tend to leave uncompiled and interpret. That work sits on the app's start path, before anything can be injected. Registration should no longer depend on one oversized method. Every definition, its order, its lazy singleton behaviour and the `useCaseModule` property itself must stay exactly as they are for callers.

`useCaseModule` is a top-level property initialised with `module { ... }`, and that one block carries every registration directly. It opens with the user entries, passes through the Booking, JIT, QR Ticket, NRIC and Bus labels, and never hands any part of the work to another function. The block runs once, on the first read of the property, and Koin needs its definitions before it can resolve any of these types. That read is therefore probably part of app start, where the user is waiting.

The source looks light, since most entries are one line, but the compiled shape is different. `single` is an inline function with a reified type parameter, so each call site receives its own copy of the setup: building the definition for the type, wrapping it in a factory, indexing it and checking the start flag. A list of one-line entries thus turns into one long straight run of bytecode inside the builder lambda, and it grows with every use case someone registers.

Size matters because runtimes put a ceiling on what they compile. Both desktop virtual machines and the Android runtime skip methods beyond a certain size, and a startup profile does not help a method the compiler refuses to take. The builder is a strong candidate for that treatment, so its body is probably interpreted from top to bottom on every cold start. I have no measurement, so I treat the gain as likely and modest, not as a promised figure.

The remedy is to keep one module but spread its body over several methods. I turn the block into a short list of calls to private extension functions on `Module`, one per feature area, and each function holds the entries that already sit together. `single` is a member of `Module`, so it resolves in an extension function just as it does in the builder lambda, and the entries need no rewriting. Each resulting method carries only a fraction of the inlined setup, which brings it within reach of the compiler.

I considered separate Koin modules for each area, combined under `useCaseModule`. That would also break up the method, but it creates extra `Module` objects and relies on module inclusion, which depends on the Koin version in use. It would also raise questions about the order in which overlapping definitions from other modules apply. Plain functions writing into the same `Module` receiver avoid all of that, because Koin still sees exactly one module.

I also considered a non-inline helper that takes the class and the definition, so the setup code would exist only once. It would shrink the bytecode further, but it has to construct Koin's definition and factory types by hand, and those are closer to internals than the public DSL. Switching some entries from `single` to `factory` is not an answer either: it leaves the registration work as large as before and changes how long instances live, which callers may rely on.

The boundaries follow the labels already there where possible: Booking, JIT, QR Ticket, NRIC and Bus each begin a new function. One more boundary falls before the subscription entries, right after `UserRateUseCase`, because otherwise the stretch from Booking to JIT would stay a long body of its own. The functions are called in the order in which their entries stand today, so definitions are recorded in the same sequence as before.

Take the first read of `useCaseModule` as an example. Under the present code the lambda records `RefreshTokenUseCase` first, carries on through `GetSearchResultUseCase` and `BookingDriverRepositoryUseCase`, and ends with the bus and coupon entries, all within one method. Under the new code the lambda calls `registerAccountUseCases()`, which records `RefreshTokenUseCase` first and `GetSearchResultUseCase` last, then `registerTripUseCases()`, which starts with `BookingDriverRepositoryUseCase`. The returned `Module` holds the same definitions in the same order; only the number of methods doing the work differs.

A lookup is a second example. Calling `get<GetRoutesUseCase>()` twice today builds one `GetRoutesUseCase` on the first call and returns that same object on the second. Afterwards it does precisely the same, because the entry is still `single<GetRoutesUseCase> { GetRoutesUseCase() }` on the same receiver. Nothing is created any earlier, since the functions only record definitions and pass no start flag.

The edge cases are few. The functions are called while the property is still being initialised, but on the same thread and in the same file, and they read only their receiver and the named definition values, never `useCaseModule` itself, so they add no initialisation cycle. Being private, they add nothing that other files can call, and they cannot be run a second time from outside. The only new import is `org.koin.core.module.Module`, the type that `module` already returns.

One thing still has to be checked in an optimised release build. A shrinker may fold a private function with a single call site back into its caller, and if it did so for all seven, the large method would return. I would inspect the release output for separate registration methods, and if they have been merged, the answer belongs in the shrinker configuration and not in this Kotlin code. The comment on `useCaseModule` explains why the block is split, so nobody tidies the functions back together or appends new entries straight to it.

A test should pin down that the set of definitions is unchanged. Loading `useCaseModule` into a fresh Koin application and resolving one type from each side of every boundary, such as `UserRateUseCase` with `GetSubscriptionDetailUseCase`, or `OnetimeConfigUseCase` with `GetWaypointAssociationUseCase`, would catch a function that exists but is never called. That is the one new mistake this structure permits, and it would otherwise surface only at the first lookup. Resolving a type twice and comparing references confirms that it is still a singleton. For speed, a cold-start benchmark on a release build is the right instrument, as a debug build says little about compiled methods.

@@ -211,14 +211,33 @@
 import com.norlatro.data_user.usecase.qr_ticket.MockDataBoardingUseCase
 import com.norlatro.data_user.usecase.qr_ticket.UseCouponTicketUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module builder runs its block once, when this top-level property is first read, and only
  * records definitions in the returned Module. If another loaded module binds one of these types as
  * well, the two definitions clash or one overrides the other, depending on how Koin is configured.
+ *
+ * The entries live in the private functions below, not in this block. Koin's single is inline, so
+ * every entry copies its setup code into the method that holds it. All of them in one block add up
+ * to a method so large that runtimes tend to leave it uncompiled, and this code runs on the app's
+ * start path. Add a new entry to the function for its feature.
  */
 val useCaseModule = module {
+    registerAccountUseCases()
+    registerTripUseCases()
+    registerSubscriptionUseCases()
+    registerJitUseCases()
+    registerTicketUseCases()
+    registerBookingFlowUseCases()
+    registerBusUseCases()
+}
+
+/**
+ * Account, image, payment card, notification and address entries.
+ */
+private fun Module.registerAccountUseCases() {
     // user
     single<RefreshTokenUseCase> { RefreshTokenUseCase() }
     // The definition argument takes a ready-made factory value instead of a lambda. Koin treats it
@@ -266,7 +285,13 @@
     // Here the entries return to inline constructor lambdas. GetSearchResultUseCase is built with
     // no arguments, so its creation depends on no other binding.
     single<GetSearchResultUseCase> { GetSearchResultUseCase() }
-
+}
+
+/**
+ * Booking, rating and driver tracking entries, with the password, region, boarding and vehicle
+ * lookups that follow them.
+ */
+private fun Module.registerTripUseCases() {
     //Booking
     single<BookingDriverRepositoryUseCase> { BookingDriverRepositoryUseCase() }
     single<CancelBookingRepositoryUseCase> { CancelBookingRepositoryUseCase() }
@@ -321,7 +346,13 @@
     single<GetNearestTransitStopUseCase> { GetNearestTransitStopUseCase() }
     single<GetListAllGeofenceUseCase> { GetListAllGeofenceUseCase() }
     single<UserRateUseCase> { UserRateUseCase() }
-
+}
+
+/**
+ * Subscription and family account entries, with the main menu, news and route entries that follow
+ * them.
+ */
+private fun Module.registerSubscriptionUseCases() {
     // The subscription entries each bind their own class. Asking for GetSubscriptionDetailUseCase
     // and GetSubscriptionByUserUseCase yields two different objects.
     single<GetSubscriptionDetailUseCase> { GetSubscriptionDetailUseCase() }
@@ -368,7 +399,12 @@
     // GetRoutesUseCase and the route-from-map use case registered earlier are distinct bindings. A
     // consumer picks one by the class it requests.
     single<GetRoutesUseCase> { GetRoutesUseCase() }
-
+}
+
+/**
+ * JIT booking entries, with the add-card and favourite-waypoint entries that follow them.
+ */
+private fun Module.registerJitUseCases() {
     //JIT
     single<JitBookingInProgressUseCase> { JitBookingInProgressUseCase() }
     single<GetBookingJITDetailUseCase> { GetBookingJITDetailUseCase() }
@@ -400,7 +436,13 @@
     // GetBookingPaymentMethodUseCase comes from another subpackage but is bound like any other
     // entry, by its concrete class.
     single<GetBookingPaymentMethodUseCase> { GetBookingPaymentMethodUseCase() }
-
+}
+
+/**
+ * QR ticket and ride ticket entries, with the free gift, waypoint search and referral code entries
+ * that follow them.
+ */
+private fun Module.registerTicketUseCases() {
     // QR Ticket
 
     single<GetRouteQRTicketUseCase> { GetRouteQRTicketUseCase() }
@@ -457,8 +499,13 @@
     single<AutoApplySubscriptionUseCase> { AutoApplySubscriptionUseCase() }
     single<GetUrlLogS3UseCase> { GetUrlLogS3UseCase() }
     single<GetDetailPlaceFromLatLngUseCase> { GetDetailPlaceFromLatLngUseCase() }
-
-
+}
+
+/**
+ * NRIC entries and the new booking flow: sign-up, advance booking, waypoint history and waypoint
+ * rules.
+ */
+private fun Module.registerBookingFlowUseCases() {
     //NRIC
     single<GetCountryToAdditionalNRICUseCase> { GetCountryToAdditionalNRICUseCase() }
     single<AdditionalNRICUseCase> { AdditionalNRICUseCase() }
@@ -535,7 +582,12 @@
     // OnetimeConfigUseCase is a singleton like every other entry, so it is created at most once
     // per container, not once per caller.
     single<OnetimeConfigUseCase> { OnetimeConfigUseCase() }
-
+}
+
+/**
+ * Bus booking, driver data and coupon entries.
+ */
+private fun Module.registerBusUseCases() {
     //Bus
     single<GetWaypointAssociationUseCase> { GetWaypointAssociationUseCase() }
     // Each named definition here must return an instance of its angle-bracket type. Koin caches
